The recursive view iterator walks a whole view hierarchy, but it cannot tell a caller how deep each returned view sits below the root. It also cannot be told to stop descending at some level. Callers who only care about the top few levels of a large layout must iterate everything, or write a processor that walks back up the parents to find out where a view is. The iterator should report the depth of every view it hands out, with the root at 0. It should accept an optional maximum depth below which it does not go. Processors should be able to see that depth too. Existing callers must keep working unchanged.

The iterator keeps one stack of views. On each call to next() it pops a view and gives it to the optional ViewProcessor. If the processor did not return true and the view is a ViewGroup, it pushes all of that view's children. That produces a depth-first walk where the last child comes out first. The stack holds only views, so once a view is popped the iterator has no record of how it was reached. Nothing in the class knows the level a view lives on, and neither does the caller.

That gap matters for the iterator's own job. A touch-testing or layout-inspection pass usually wants either the structure, for example to indent a dump, or only the outer part of the tree. Today the only way to limit the walk is through the processor. It can return true to prune a subtree, but it has no information to decide when. It would have to count parents with getParent() up to the root on every view, which is quadratic on deep trees and ignores the root it was started from.

I will track depth where it is cheapest, at the moment children are pushed. A second Stack<Integer> is kept in lockstep with viewStack. The constructor pushes 0 next to the root. In next(), popping a view also pops its depth, and each child is pushed together with depth + 1. The two stacks only ever change together, in the constructor and in the two spots inside next(), so they cannot drift apart. I considered a stack of small pair objects instead. That would mean a new nested type and rewriting every use of viewStack for a single int. The parallel stack touches fewer lines and leaves viewStack and hasNext() exactly as they are.

The depth of the view just returned goes into a field, currentDepth, exposed through getDepth(). Before the first call it is -1. It is also set back to -1 when next() is called on an empty stack. In that case next() keeps returning null instead of throwing, so the depth has to say "no view" as well. The comment on that branch already describes the null return, and I extend it to mention the -1.

For limiting the walk I add a maximum depth, fixed at construction and exposed through getMaxDepth(). A public constant UNLIMITED_DEPTH with the value -1 means no limit. The check sits next to the processor's veto. If the popped view's depth is already at or above maxDepth, its children are not pushed. A view exactly at maxDepth is still returned and still processed; only its descendants are skipped. That matches the wording "deepest level to iterate". Reusing the existing enumChildrenOfChild flag keeps both reasons for pruning in one place, so the ViewGroup branch is untouched apart from the extra depth push.

Values below -1 make no sense. I reject them in the constructor with an IllegalArgumentException rather than treating them as unlimited, because a caller who passes -5 has almost certainly miscomputed something. A maxDepth of 0 is legal and returns only the root, with its processor call.

The constructors have to stay compatible. The existing (View) and (View, ViewProcessor) signatures remain. Both now delegate to a new (View, ViewProcessor, int) constructor with UNLIMITED_DEPTH, so their behaviour is identical to today. I also add a (View, int) convenience constructor for callers without a processor. That overload raises one question: whether new RecursiveViewIterator(view, null) becomes ambiguous. It does not, because null cannot convert to int. I still change the one-argument constructor to pass all three arguments explicitly so the intent is obvious. maxDepth can be final because every path ends in the three-argument constructor.

Processors should also be able to see the depth. ViewProcessor is an abstract class, not an interface, so I can add a concrete process(View, int) that simply returns process(element). The iterator calls the two-argument form. Existing subclasses, such as the anonymous one in the activity manager that overrides only process(View), keep getting exactly the same calls with the same results. A new subclass can override the two-argument form when it wants the level. I chose this over passing the iterator into the processor, or having the processor read getDepth(), because the processor is created before the iterator and holds no reference to it.

A worked example makes the order concrete. Take a root LinearLayout with two children, a Button at index 0 and a FrameLayout at index 1, and a TextView inside the FrameLayout. Under the present code the calls to next() return LinearLayout, FrameLayout, TextView, Button, and then null. With the default constructor the new code returns the same four views in the same order. getDepth() reads 0, 1, 2, 1 after those calls and -1 after the fifth. With maxDepth set to 1, the FrameLayout is returned at depth 1, but its TextView is never pushed. The sequence becomes LinearLayout, FrameLayout, Button with depths 0, 1, 1, and hasNext() is false after the third call.

The processor veto and the depth limit combine the way one would expect. Suppose a processor returns true for the LinearLayout. Then nothing below it is pushed whatever maxDepth is, and the walk ends after one view, as it does today. The processor is called before the depth check, so at the maximum depth it still sees the view and may act on it. Its return value simply has no extra effect there.

Auto-unboxing the popped Integer into an int is safe. The depth stack never holds null, because only literal 0 and depth + 1 are ever pushed onto it. The assert on the popped view stays where it is. The AdapterView clause in the instanceof test is redundant but harmless, and it is not part of this task, so I leave it alone.

Other pieces stay as they are. remove() remains a no-op, getTopParent() is unrelated, and the topView accessors on ViewProcessor are not involved. The class-level usage comment gets a short paragraph explaining getDepth() and the optional maximum depth, so the documented usage stays accurate.

A test should build the small hierarchy above. It should check first that the default iterator yields the same order as before, with depths 0, 1, 2, 1. Next it should check that maxDepth 1 drops the TextView, and that maxDepth 0 returns only the root. It should check that getDepth() is -1 before the first call and after the stack runs dry. A processor overriding only process(View) should still prune a subtree, and one overriding process(View, int) should receive the same depths that getDepth() reports. Finally it should check that a maxDepth of -2 throws IllegalArgumentException.

@@ -18,19 +18,32 @@
  * View v = it.next();
  * // do what ever you want
  * }
+ * <p/>
+ * After each call to next(), getDepth() tells how far below the root the returned view lies (the root is at
+ * depth 0). A maximum depth can be given so that the iterator does not descend below that level.
  */
 public class RecursiveViewIterator implements Iterator<View> {
 	private final static String logTag = "RecursiveViewIterator";
 
+	/**
+	 * Max depth value meaning that the whole hierarchy is iterated.
+	 */
+	public final static int UNLIMITED_DEPTH = -1;
+
 	private Stack<View> viewStack = new Stack<View>();
+	// depth of each view on viewStack, kept in step with it
+	private Stack<Integer> depthStack = new Stack<Integer>();
 	private ViewProcessor processor;
+	private final int maxDepth;
+	// depth of the view last returned by next(); -1 if there is none
+	private int currentDepth = -1;
 
 	/**
 	 * @param view
 	 * 		root view
 	 */
 	public RecursiveViewIterator(final View view) {
-		this(view, null);
+		this(view, null, UNLIMITED_DEPTH);
 	}
 
 	/**
@@ -40,11 +53,40 @@
 	 * 		processes each view; note that the descendants of a view won't be iterated if it returns true for that view.
 	 */
 	public RecursiveViewIterator(final View view, final ViewProcessor processor) {
+		this(view, processor, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param view
+	 * 		root view
+	 * @param maxDepth
+	 * 		deepest level to iterate, the root being at depth 0; views below it are not returned.
+	 * 		Pass {@link #UNLIMITED_DEPTH} to iterate the whole hierarchy.
+	 */
+	public RecursiveViewIterator(final View view, final int maxDepth) {
+		this(view, null, maxDepth);
+	}
+
+	/**
+	 * @param view
+	 * 		root view
+	 * @param processor
+	 * 		processes each view; note that the descendants of a view won't be iterated if it returns true for that view.
+	 * @param maxDepth
+	 * 		deepest level to iterate, the root being at depth 0; views below it are not returned.
+	 * 		Pass {@link #UNLIMITED_DEPTH} to iterate the whole hierarchy.
+	 */
+	public RecursiveViewIterator(final View view, final ViewProcessor processor, final int maxDepth) {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be >= 0 or UNLIMITED_DEPTH: " + maxDepth);
+		}
 		// A null root gives an iterator with nothing to return.
 		if (null != view) {
 			viewStack.push(view);
+			depthStack.push(0);
 		}
 		this.processor = processor;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -55,15 +97,22 @@
 	@Override
 	public View next() {
 		// Depth-first: children are pushed in index order, so the last child comes out first. On
-		// an empty stack this returns null instead of throwing.
+		// an empty stack this returns null instead of throwing, and getDepth() gives -1.
 		View result = null;
 		boolean enumChildrenOfChild = true;
 		if (hasNext()) {
 			result = viewStack.pop();
 			assert (null != result);
+			final int depth = depthStack.pop();
+			currentDepth = depth;
 
 			// let the processor handle the view; its children are skipped if it returns true
-			if ((null != processor) && processor.process(result)) {
+			if ((null != processor) && processor.process(result, depth)) {
+				enumChildrenOfChild = false;
+			}
+
+			// children would lie below the maximum depth
+			if ((UNLIMITED_DEPTH != maxDepth) && (depth >= maxDepth)) {
 				enumChildrenOfChild = false;
 			}
 
@@ -74,12 +123,31 @@
 					for (int i = 0; i < vg.getChildCount(); ++i) {
 						assert (null != vg.getChildAt(i));
 						viewStack.push(vg.getChildAt(i));
+						depthStack.push(depth + 1);
 					}
 				}
 			}
+		} else {
+			currentDepth = -1;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get the depth of the view last returned by {@link #next()}.
+	 *
+	 * @return depth below the root, the root being 0; -1 before the first call or once the iteration is exhausted
+	 */
+	public int getDepth() {
+		return currentDepth;
+	}
+
+	/**
+	 * @return deepest level iterated, or {@link #UNLIMITED_DEPTH}
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	/**
@@ -119,6 +187,20 @@
 	public static abstract class ViewProcessor {
 		public abstract boolean process(final View element);
 
+		/**
+		 * Called by the iterator for each view. By default it ignores the depth and calls
+		 * {@link #process(View)}; override it to make use of the depth.
+		 *
+		 * @param element
+		 * 		view
+		 * @param depth
+		 * 		depth of the view below the root of the iteration, the root being 0
+		 * @return true to skip the descendants of the view
+		 */
+		public boolean process(final View element, final int depth) {
+			return process(element);
+		}
+
 		public View get_topView() {
 			return topView;
 		}
